On the audio picker, the local play action always throws the current player away and starts a new one. Choosing play again on the song that is already playing restarts it from the beginning, and there is no way to pause it at all short of leaving the screen. Choosing play on the file that is currently loaded should pause it if it is playing and resume from the same point if it is paused. A different file should still start fresh. After the screen goes to the background or the song ends, play should start that song over.

Today the dialog's onPlay does the same thing every time. If mediaPlayer is not null it stops and releases it, creates a new player for selectedFile with MediaPlayer.create, starts it and shows the toast "播放"+displayName+"成功". It never asks whether the file being played is the one already loaded, so the only effect of pressing play twice on the same song is a restart from zero. Nothing in the screen calls pause(), so the user has no way to hold a song except by backing out or switching to the cast screen.

The dialog only offers two callbacks, onProjection and onPlay, and I am changing only this activity. That rules out a separate pause button, so the natural place for the new behaviour is onPlay itself. It acts as a toggle when the selected file is the loaded one and keeps its present behaviour otherwise.

To know which file is loaded I need a little state next to mediaPlayer. I add a field playingFile that holds the MediaFile the player was created for, but only while that player can be paused or resumed. This matters because of the MediaPlayer state machine. A player that has been stopped cannot simply be started again; it would need a prepare first. The activity stops the player in three places: the cast action, onPause, and the stop that comes just before a release in onPlay. In all of them playingFile has to go back to null, so that the next play of that file creates a new player rather than calling start() on a stopped one.

I match files by their path, since that is the field onPlay already hands to Uri.parse, and not by object identity. checkPermission can replace fileList with a freshly searched list after access is granted. The MediaFile objects in the new list are then different instances for the same songs. An identity check would treat the song as a new file after such a reload, while a path check still recognises it. A small private helper, isSameFile, does the comparison. It returns false when either side is null or the loaded path is null, so a null playingFile never counts as a match.

The toggle branch runs only when mediaPlayer is not null and isSameFile(playingFile, selectedFile) holds. Inside it, isPlaying() picks between pause() with the toast "暂停播放"+displayName and start() with the toast "继续播放"+displayName, and then returns. Both toasts follow the existing ones, a fixed prefix concatenated with displayName, shown with ToastUtils2.showLong.

The end of a song also needs care. When playback completes the player sits in the PlaybackCompleted state, where isPlaying() is false. Without handling, the toggle would call start() and announce "继续播放" while the song actually restarts from the beginning. I set an OnCompletionListener on each new player that clears playingFile, so the next play on that file goes the fresh route and shows the usual success toast. The listener checks mp==mediaPlayer, so a callback that somehow belongs to an older player cannot clear the state of the current one.

Errors during playback are covered by the same listener. When no OnErrorListener is set, MediaPlayer reports an error by calling the completion listener. That clears playingFile, so a player in the Error state never reaches the toggle branch, where isPlaying() could throw.

In the fresh path I set playingFile to null right after releasing the old player and before calling create. If create returns null, which the existing comment already expects for files it cannot open or decode, the failure toast is shown and the state stays empty. playingFile is set to selectedFile only after start() has been called on a non-null player. The release-before-replace comment stays true, because the release still happens before a new player is created.

Here are two examples. Song A is tapped and play is chosen. Today a player is created, started, and "播放A成功" appears. With the change, playingFile was null, so the same happens and playingFile becomes A. Song A is then tapped again and play is chosen. Today the old player is stopped and released, a new one starts from zero, and "播放A成功" appears again. With the change the toggle branch runs: the song pauses at its current position and "暂停播放A" appears. A third play on A resumes from that position with "继续播放A". If song B is chosen instead, isSameFile is false. The old player is released, B starts fresh, "播放B成功" appears and playingFile becomes B.

Lifecycle example: A is playing, and the user either opens the cast action or leaves the screen. onProjection and onPause both still stop the player, and each now also clears playingFile. Coming back and playing A creates a new player from the start, exactly as today. Stopping a paused player is a legal transition, so onPause works whether the song was playing or paused.

In onDestroy I keep the release and then also set mediaPlayer and playingFile to null. A released player must never look like a loaded one. Clearing both fields keeps the invariant simple: playingFile is non-null only while mediaPlayer is a live, started or paused player.

Other approaches the code suggests are weaker. One is to pause in onPause instead of stopping and resume in onResume. That changes the existing rule that local playback ends when the screen leaves the foreground, including when the cast screen opens, and the task does not ask for that. Another is to compare by position in fileList. Positions shift when checkPermission reloads the list, and openDialog already turns the position into selectedFile, so the file itself is the better key.

Several comments need adjusting to stay true. The header comment says the play action replaces mediaPlayer with a new player for the file, which is no longer always the case, so it now mentions the pause and resume behaviour for the loaded file. The new field gets a short comment explaining when it is null. The toggle branch explains why it returns early.

A test should pin down the following. Two plays on the same file pause the player and a third resumes it, without creating a new player. A play on a different file releases the old one and starts the new one. After onPause, or after the completion callback, a play on the same file creates a new player rather than calling start() on the old one. A failed create leaves playingFile null, so a later play on the same file tries create again. The existing behaviours, the failure toast, the history recording on cast and the stop in onPause, should keep their current outcomes.

@@ -2,7 +2,8 @@
  * Lists audio files found through the content resolver and lets the user either play one locally
  * or cast it. initData loads the list in onCreate, and initView hands it to a MediaFileAdapter
  * whose item taps open an AudioDialog for that position. The dialog's play action replaces
- * mediaPlayer with a new player for the file. Its cast action stops playback, records the file in
+ * mediaPlayer with a new player for the file, or pauses and resumes it when that file is already
+ * loaded. Its cast action stops playback, records the file in
  * the projection history unless an equal entry exists, and opens AudioProjectionActivity.
  * mediaPlayer is also used by the lifecycle: onPause stops it and onDestroy releases it.
  */
@@ -57,6 +58,12 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * The file loaded in mediaPlayer while it is started or paused. Null when nothing is loaded, or
+     * when the player was stopped or reached the end, since such a player cannot simply resume.
+     */
+    private MediaFile playingFile;
+
     private ProjectionDialog projectionDialog;
 
     private MediaFile selectedFile;
@@ -118,6 +125,7 @@
                 if (mediaPlayer!=null){
                     mediaPlayer.stop();
                 }
+                playingFile=null;
                 recordHistory();
                 Intent intent=new Intent(ChooseAudioActivity.this,AudioProjectionActivity.class);
                 intent.putExtra("ARG_SELECTED_FILE",selectedFile);
@@ -126,23 +134,57 @@
 
             @Override
             public void onPlay() {
+                // Playing the file that is already loaded toggles between pause and resume instead
+                // of starting it again from the beginning.
+                if (mediaPlayer!=null && isSameFile(playingFile,selectedFile)){
+                    if (mediaPlayer.isPlaying()){
+                        mediaPlayer.pause();
+                        ToastUtils2.showLong("暂停播放"+selectedFile.displayName);
+                    }else {
+                        mediaPlayer.start();
+                        ToastUtils2.showLong("继续播放"+selectedFile.displayName);
+                    }
+                    return;
+                }
                 // The previous player is released before it is replaced, otherwise its resources
                 // stay held after the field no longer points to it.
                 if (mediaPlayer!=null){
                     mediaPlayer.stop();
                     mediaPlayer.release();
                 }
+                playingFile=null;
                 mediaPlayer=MediaPlayer.create(mContext, Uri.parse(selectedFile.path));
                 // create gives null for a file it cannot open or decode.
                 if (mediaPlayer==null){
                     ToastUtils2.showLong("播放"+selectedFile.displayName+"失败");
                     return;
                 }
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // A finished player, or one that failed during playback, starts the file
+                        // over through a new player on the next play.
+                        if (mp==mediaPlayer){
+                            playingFile=null;
+                        }
+                    }
+                });
                 mediaPlayer.start();
+                playingFile=selectedFile;
                 ToastUtils2.showLong("播放"+selectedFile.displayName+"成功");
             }
 
         }).show(getSupportFragmentManager(),"");
+    }
+
+    /**
+     * Two entries are the same file when their paths are equal. A null entry matches nothing.
+     */
+    private boolean isSameFile(MediaFile loaded,MediaFile candidate){
+        if (loaded==null || candidate==null || loaded.path==null){
+            return false;
+        }
+        return loaded.path.equals(candidate.path);
     }
 
     private void recordHistory(){
@@ -201,6 +243,8 @@
         // screen opens.
         if (mediaPlayer!=null)
             mediaPlayer.stop();
+        // A stopped player cannot resume, so the next play of the same file starts a new player.
+        playingFile=null;
     }
 
     @Override
@@ -209,6 +253,9 @@
         // Frees the player's resources; a stopped player can still be released.
         if (mediaPlayer!=null)
             mediaPlayer.release();
+        // A released player must never count as the loaded one.
+        mediaPlayer=null;
+        playingFile=null;
     }
 
     @Override
